When the platform cannot compress the bitmap, BitmapImageWrapper still reports success. writeToFile returns the pathname although the file there is empty or cut off, and getImageFile hands out its broken temp file and keeps it as the cached PNG, so every later use gets the same bad image. An image that was not completely written must count as a failure: both methods should return null, as they already do for an IOException, leave no partial file behind, and let a later getImageFile call try again. Successful output, formats and qualities stay as they are.

Both places that write the bitmap call bitmap.compress and drop what it returns. On Android that method returns a boolean, true only when the image was successfully compressed to the stream. The existing catch blocks are built around IOException, so they cover a stream that cannot be opened, but not a compress that simply answers false. From the outside such a failure looks exactly like success.

That gap matters because a full disk is the likely way for this to go wrong, and it probably shows up here as a false result and not as an exception: the platform encoder does the writing and reports through its return value. The close is in the same position, since an IOException from os.close() lands in an empty catch in both methods and leaves no trace in the result.

The consequence is worse in getImageFile than in writeToFile. There the temp file goes into imageFile straight after the stream is closed, and the guard at the top only creates a file while imageFile is null. One bad attempt therefore sticks for the life of the wrapper. The class comment says writeToFile copies the cached file when one exists and getBase64String encodes it, so the damage spreads to both. Callers in the program take the path from getImageFile and then call recycle, after which the broken file is all that is left.

Take writeToFile("out.png") with no cached file, where compress writes 4096 bytes and then returns false. Under the present lines the result is "out.png" and a 4096-byte fragment sits at that path. Under the new lines the fragment is deleted, a warning is logged and the result is null. If compress returns true and the close succeeds, the result is "out.png" in both cases, with PNG at 100 as before.

For getImageFile, suppose the first compress returns false and a second one would succeed. Today the first call returns the incomplete temp file, and the second call returns that same file without compressing anything. With the change the first call returns null and leaves imageFile null, so the second call creates a fresh temp file, compresses into it and returns a complete PNG.

I could test the boolean separately in each method, but the open, compress and close sequence is already duplicated, and adding the check plus the cleanup twice would make two copies of the delicate part. I prefer one private method, compressTo, that takes the target, format and quality and either finishes the file or throws an IOException. The existing catch blocks then do the right thing unchanged: they log the message and return null. The choice between PNG and JPEG stays in writeToFile, because only that method looks at the extension.

The cleanup needs some care about when it runs. The stream is opened before the try, so if the open fails nothing is deleted; that matters when the pathname is a directory, because File.delete would happily remove an empty one. Once the open succeeds, any earlier content at the target is already truncated, so deleting the remains of a failed attempt loses nothing that was still intact. A temp file whose open fails stays on disk, as it does now.

A failed close is now treated like a failed compress, because I cannot vouch for a file whose stream did not close cleanly. If compress throws an unchecked exception, for example because the bitmap was recycled elsewhere, that exception still reaches the caller as it does today; the finally block only makes sure the stream is closed and the incomplete file is gone first. I do not turn it into null, since that is a misuse of the bitmap and a different question.

The visible difference for callers is a null from getImageFile where they used to get a useless file. Some of them call getAbsolutePath on the result directly, so they would now fail at that point when compression fails. That risk already exists for an IOException, and failing there is better than sharing a corrupt picture. Whether those screens should show a message is a separate matter. The comments need adjusting as well: the one above the imageFile assignment speaks only of a failed open, and the class and field comments should state that an incomplete file is never kept.

A test should use a bitmap whose compress returns false after writing some bytes. It should pin down that writeToFile returns null and leaves no file at the target, for a ".png" name and for another extension, and that getImageFile returns null first and a complete file once compress succeeds. An ordinary success case should confirm that the returned pathname and the format and quality passed to compress are the same as now. A directory as the pathname should give null with the directory still in place.

@@ -3,7 +3,8 @@
  * file, and getBase64String reads and encodes that file. writeToFile copies the cached file when
  * one exists; otherwise it compresses the bitmap straight to the target, choosing PNG or JPEG by
  * extension. recycle frees the bitmap, after which only an already cached file can serve the other
- * methods.
+ * methods. When the bitmap cannot be compressed completely, the incomplete file is deleted and
+ * getImageFile and writeToFile return null.
  */
 package com.hp.eos.android.data;
 
@@ -27,7 +28,8 @@
     private static final String TAG = BitmapImageWrapper.class.getName();
     private Bitmap bitmap;
     /**
-     * PNG cache of the bitmap, created on first need by getImageFile and kept after recycle.
+     * PNG cache of the bitmap, created on first need by getImageFile and kept after recycle. Only a
+     * completely written file is ever stored here.
      */
     private File imageFile;
 
@@ -79,26 +81,17 @@
             return null;
         }
 
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(pathname);
             // The extension check ignores case, so "A.PNG" is written as lossless PNG; any other
             // name gets JPEG at quality 75.
             if (pathname.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                compressTo(new File(pathname), Bitmap.CompressFormat.PNG, 100);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                compressTo(new File(pathname), Bitmap.CompressFormat.JPEG, 75);
             }
         } catch (IOException e) {
             Log.w(TAG, e.getMessage());
             return null;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return pathname;
@@ -112,21 +105,10 @@
                 // ends with "cache".
                 File outFile = File.createTempFile("image", "cache");
 
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(outFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                compressTo(outFile, Bitmap.CompressFormat.PNG, 100);
 
-                // Set only after the stream closes, so a failed open leaves imageFile null and the
-                // next call tries again.
+                // Set only after the file is complete, so a failed open, compress or close leaves
+                // imageFile null and the next call tries again.
                 imageFile = outFile;
             } catch (IOException e) {
                 Log.w(TAG, e.getMessage());
@@ -146,4 +128,31 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Compresses the bitmap into target, or throws an IOException when the file could not be
+     * written completely. Once target has been opened, an incomplete file is deleted again.
+     */
+    private void compressTo(File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Opened outside the try, so a target that cannot be opened is never deleted.
+        OutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            complete = bitmap.compress(format, quality, os);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+
+        if (!complete) {
+            throw new IOException("Could not compress bitmap to " + target);
+        }
+    }
 }
